The withdrawal screen's amount state can fall out of step with the balance. The stored amount and fee survive an edit that makes the amount invalid. After a successful withdrawal the old amount stays in the field with the button still enabled, even though the balance has dropped. "Withdraw all" fills a balance above the 10000 cap, which is then refused. When the screen opens without a balance, every amount fails until the user leaves and returns. A withdrawal request should only ever carry an amount that is valid against the current balance.

The amount checks live in onTextChanged. Only the branch for 10 up to 10000 within the balance writes orderFee and brokerFee, in hundredths. Every other branch except the decimal trim calls btnWithdrawal.setEnableds(false), and all of those but the catch hide or recolour the fee line. It leaves the two fields alone. The comment in the valid branch says so outright: both fields keep their values when a later edit makes the amount invalid.

Take a wallet of 500000. Typing 250 stores orderFee 25000 and brokerFee 250. Changing the field to 5 disables the button, but orderFee is still 25000. The btn_withdrawal case does not look at the amount again; its comment says putWithdrawal sends whatever the last valid edit stored.

If the button only disables its look and still takes clicks, the dialog could show "5" while the request carries 25000. I do not know how setEnableds behaves, so I should not rely on it. ConfirmBlueButton is a custom widget, so it is probably not a plain setEnabled.

The second gap comes after a withdrawal. withdrawalSuccess posts the event, shows "提现成功" and asks for the account. accountResult sets walletValue and the balance label, and nothing else. The field keeps the sent amount. The button stays enabled and the stored amounts stay set, even though the balance that approved them is gone. Suppose the wallet is 30000 and the user sends 250. The new balance is below 25000, but the field still says 250 and the button is live. A second press would send the same request against a balance that no longer covers it.

The third gap is "withdraw all". It sets orderFee = walletValue and writes the whole balance into the field. With a balance of 1500000 the field gets 15000. The balance test passes, since 1500000 is not above 1500000. The cap test then refuses it because 15000 > 10000. The shortcut gives an amount the screen will not accept, and orderFee sits at 1500000 while the button is disabled.

The last gap is the missing extra. initView reads INTENT_TAG_WALLET_VALUE with a default of 0, and its own comment says every amount of 10 or more then fails. MineAccountActivity starts this screen; it probably passes the balance, but nothing here enforces that. The presenter already has getMineAccount(this), and accountResult already turns its answer into walletValue and the label.

For the stale fields, I clear orderFee and brokerFee at the very top of onTextChanged, before the try, and leave the valid branch as the only place that sets them. Placement matters because of re-entry. Each setText inside the method runs a nested call before the outer one continues.

I trace the cases. When the valid branch prefixes the currency label, the outer call has already set both fields. The nested call clears them, reparses "label+250", reaches the valid branch again and sets them again. The outer call then only moves the cursor. When a third decimal is trimmed, the outer call clears, the nested call sees the shorter valid text and sets them, and the outer call only calls setSelection. When only the label is typed, both calls clear, the outer parse of the empty text throws, and the catch disables the button with the fields at 0.

If I put the reset at the end of the method instead, the outer call would wipe what a nested valid call had just stored. Resetting in each invalid branch would be six scattered additions that are easy to miss. One reset up front covers all of them, the empty branch and the catch included.

I could pull the whole body into a separate validation method. That would move well over a hundred lines without changing any behaviour. The body already reads etWithdrawalAmount rather than its CharSequence argument, so calling onTextChanged(etWithdrawalAmount.getText(), 0, 0, 0) re-checks the current text. accountResult does exactly that after storing the new walletValue. A new balance then brings the button, the fee line and the stored amounts into line with it.

withdrawalSuccess additionally clears the field before requesting the account. The empty-text branch hides the fee and disables the button, the top reset zeroes both amounts, and the user starts fresh. The re-check in accountResult then runs on empty text and changes nothing. It still matters when the account arrives for the missing-extra case while the user has already typed something.

For "withdraw all" I fill Math.min(walletValue, 1000000), which is the 10000 cap in hundredths. A balance of 1500000 now fills 10000. The balance test (1000000 > 1500000) fails and the cap test (10000 > 10000) fails, so the amount is valid. orderFee becomes 1000000 and brokerFee 10000.

A balance of 1999 still fills 19.99 and sets orderFee 1999. A balance under 1000 still fills an amount below 10, which disables the button; both fields are now 0 instead of the old walletValue. The explicit orderFee = walletValue goes, since the setText that follows decides the value anyway. Its comment is rewritten to match. allValue is an int, so AppUtil.getDouble receives the same kind of hundredths value it gets from walletValue today.

The btn_withdrawal case gains a check after the bank-card check. If orderFee is 0 or above walletValue, it shows an error and returns without opening the dialog. With the reset in place, 0 means the field does not hold a valid amount. The upper test catches a balance that dropped after the last check, which is cheap insurance whatever setEnableds really does. Its wording is new, "请输入有效的提现金额", in the same literal style as "无可用银行卡".

initData asks for the account when the Intent has no balance extra, so accountResult supplies the real value. Until it answers, walletValue is 0 and the behaviour is the old one. The initView comment is adjusted to say so, and the class header now states the clearing, the post-withdrawal reset and the start-up fetch.

Tests should pin down several things. Typing 250 with walletValue 500000 and then editing to 5 leaves orderFee and brokerFee at 0. Typing 12.345 ends with orderFee 1234 and brokerFee 12 after the trim. "Withdraw all" with 1500000 shows 10000 and enables the button. After withdrawalSuccess the field is empty and the button disabled.

More cases belong in the tests. accountResult with a smaller balance disables a previously valid amount and zeroes the stored fees. Pressing the button with orderFee 0 shows the new error and never opens the dialog. Starting without the extra triggers getMineAccount once.

@@ -3,9 +3,11 @@
  * an amount, and submits a withdrawal through WithdrawalPresenter. onTextChanged checks each edit
  * of the amount field against a minimum of 10, a maximum of 10000 and the balance. It enables the
  * button only for a valid amount and stores that amount and its 1% fee, both in hundredths, in
- * orderFee and brokerFee. The presenter reports back through mineBankCardResult, withdrawalSuccess
- * and accountResult. A successful withdrawal refetches the account, so walletValue follows the new
- * balance.
+ * orderFee and brokerFee; every edit clears both first, so they stay 0 while the amount is invalid.
+ * The presenter reports back through mineBankCardResult, withdrawalSuccess and accountResult. A
+ * successful withdrawal clears the amount and refetches the account, and a new balance re-checks
+ * whatever amount is in the field, so the button never stays enabled for an amount the balance no
+ * longer covers. Without a balance in the Intent the account is fetched on start.
  */
 package com.torlemex.dispatching.app.account;
 
@@ -120,8 +122,9 @@
     @Override
     public void initView() {
         // walletValue is in hundredths, since the balance check multiplies the typed amount by 100
-        // before comparing. Without the extra it is 0, so any amount of at least 10 fails the
-        // balance check: 10 becomes 1000, which is above 0.
+        // before comparing. Without the extra it starts at 0, so until initData's account request
+        // answers, any amount of at least 10 fails the balance check: 10 becomes 1000, which is
+        // above 0. accountResult then sets the real balance and re-checks the field.
         walletValue = getIntent().getIntExtra(INTENT_TAG_WALLET_VALUE, 0);
         tvTitle.setText(getString(R.string.withdrawal_label));
         tvTitleRight.setText(getString(R.string.withdraw_rule_label));
@@ -146,6 +149,11 @@
         // Called with false, so a non-empty result selects the first card instead of opening the
         // picker dialog.
         mPresenter.getMineBankCardList(this, false);
+        // Opened without a balance: load the account so the amount checks use the real balance
+        // instead of 0. accountResult fills walletValue and the balance label.
+        if (!getIntent().hasExtra(INTENT_TAG_WALLET_VALUE)) {
+            mPresenter.getMineAccount(this);
+        }
     }
 
     @Override
@@ -158,9 +166,18 @@
      * re-enters it with the new text before the outer call continues, so the nested call checks
      * the rewritten value. The currency label is treated as a one-character prefix, which is why
      * substring(1) strips it before parsing.
+     * <p>
+     * orderFee and brokerFee are cleared before anything else, so only the valid branch leaves
+     * them set. Because the clearing comes first, a nested call that finds a valid amount sets
+     * them after the outer call has cleared them, and the outer call does not touch them again.
+     * The method reads the field rather than its arguments, so accountResult can call it to
+     * re-check the current text against a new balance.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        //先清空金额,只有合法金额才会重新赋值
+        orderFee = 0;
+        brokerFee = 0;
         try {
             //金额不为空的处理
             if (!EmptyUtils.isEmpty(etWithdrawalAmount.getText().toString())) {
@@ -259,9 +276,8 @@
                             //提现金额
                             orderFee = (int) Math.round(moneyValue * 100);
                             // Another example: 12.34 gives a fee of 0.1234, so brokerFee is 12 and
-                            // orderFee is 1234. Both fields keep these values when a later edit
-                            // makes the amount invalid, because those branches only disable the
-                            // button.
+                            // orderFee is 1234. A later edit that makes the amount invalid leaves
+                            // both at 0, since every call clears them before checking.
                             tvServiceChargeLabel.setTextColor(getResources().getColor(R.color.color_333333));
                             //按钮可以点击
                             btnWithdrawal.setEnableds(true);
@@ -316,8 +332,15 @@
                     showError("无可用银行卡");
                     return;
                 }
-                // The amount is not checked again here; putWithdrawal sends the orderFee and
-                // brokerFee stored by the last valid edit.
+                // orderFee is 0 unless the text in the field is a valid amount, and it must still
+                // fit the balance, which accountResult may have lowered since the last edit.
+                // Checking here keeps a stale or missing amount from reaching the dialog even if
+                // the button still takes the click.
+                if (orderFee <= 0 || orderFee > walletValue) {
+                    showError("请输入有效的提现金额");
+                    return;
+                }
+                // putWithdrawal sends the orderFee and brokerFee stored by the last valid edit.
                 putWithdrawal();
                 break;
             //银行卡(无银行卡跳转添加银行卡)
@@ -336,13 +359,14 @@
                 break;
             //全部提现
             case R.id.tv_withdrawal_amount_all_label:
-                //提现金额
-                orderFee = walletValue;
-                // setText re-runs onTextChanged, which for a valid amount sets orderFee again from
-                // the text: walletValue 1999 shows 19.99, and orderFee stays 1999.
-                // Below 10 or above 10000, orderFee stays at walletValue while the button is
-                // disabled.
-                etWithdrawalAmount.setText(getString(R.string.money_by_es_label) + AppUtil.getDouble(walletValue));
+                // The whole balance, but no more than the single-withdrawal cap of 10000, which is
+                // 1000000 in hundredths: a balance of 1500000 fills 10000 rather than 15000, which
+                // the cap check would refuse.
+                int allValue = Math.min(walletValue, 1000000);
+                // setText re-runs onTextChanged, which sets orderFee and brokerFee from the text
+                // for a valid amount: walletValue 1999 shows 19.99 and orderFee becomes 1999.
+                // Below 10 both stay 0 and the button stays disabled.
+                etWithdrawalAmount.setText(getString(R.string.money_by_es_label) + AppUtil.getDouble(allValue));
                 etWithdrawalAmount.setSelection(etWithdrawalAmount.getText().toString().length());
                 return;
             default:
@@ -402,15 +426,22 @@
         // updates walletValue through accountResult.
         EventBus.getDefault().post(new WithdrawalSuccessEvent());
         showError("提现成功");
+        // The sent amount is done with: clearing the field re-runs onTextChanged on empty text,
+        // which hides the fee, disables the button and leaves orderFee and brokerFee at 0.
+        etWithdrawalAmount.setText("");
         mPresenter.getMineAccount(this);
     }
 
     @Override
     public void accountResult(MineAccountBean data) {
-        // Updates the label and walletValue, which the amount checks use, after a withdrawal.
+        // Updates the label and walletValue, which the amount checks use, after a withdrawal or
+        // when the screen was opened without a balance.
         walletValue = data.getWalletAmount();
         tvAvailableBalanceLabel.setText(getString(R.string.available_balance_label) + "    "
                 + getString(R.string.money_by_es_label) + AppUtil.getDouble(data.getWalletAmount()));
+        // The field may hold an amount checked against the old balance; run the checks again so
+        // the button, the fee line and the stored amounts follow the new one.
+        onTextChanged(etWithdrawalAmount.getText(), 0, 0, 0);
     }
 
     /**
